The local search tests mostly count rows, and the only row they ever tap is the first. A factory number search could list four unrelated meters, or a screen could always open its first result, and nothing would fail. Misses by name and by factory number check only the toast, not that the old rows are gone. Please have the tests check which meters are listed where the expected number is known, that every local miss empties the list, and that tapping a later row in the agreement and factory number searches opens that very meter.

The local search test goes through three screens, and what it reads from their result lists is mostly a number of rows. An agreement search must give two rows, the name search two, and a factory number search for 3330001 four. A count says that something was found, but not that the right meters were. The only place where a particular meter is confirmed is the tap at the end, and that tap always goes to position 0.

Position 0 is the weakest row to choose. If a screen ignored which row was touched and opened the first meter of its results every time, the present test would still pass, because the query 33300011 puts the expected meter first. Picking the wrong meter is the worst thing a search screen could do to someone entering readings, so this is the gap I care about most.

Take the query 3330001 with the present lines. The assertion is that the adapter holds four items. Four rows numbered 33300011, 44400001, 55500001 and 11100001 would satisfy it, although three of them have nothing to do with the query. With the new lines each listed number must contain 3330001, so the second row, 44400001, fails the test, and the assertion message is that number.

The misses are uneven as well. After 999 the agreement screen is checked for an empty list and for its toast. After the misses on the name screen and on the factory number screen only the toast is awaited. Both of those misses follow a search that filled the list, so rows left over from the earlier query would go unnoticed, and a user could tap one of them believing it matched.

I put the miss check into one helper, assertMiss, which runs the search, expects zero items and then waits for the toast text. All three screens go through it with the message they already expect, so no wording changes. The order of the two checks matches what the agreement part does today: the count right after the click, the toast by polling. The String.valueOf trick moves along with its comment, since a toast that has not appeared yet must keep the wait going and not break it.

To look at content I need the numbers behind the rows. The server search test already casts the list's adapter to MeterAdapter and reads getItem(0).getFactoryNumber(), so factoryNumbers does the same for every position and returns the numbers in list order. The local screens use the same list id, so their adapter is probably a MeterAdapter too. That is worth confirming on the first run, because a different adapter would show up as a ClassCastException.

Reading the text views of the rows would be the other way to get at content. I decide against it: it would tie the tests to the row layout, and rows outside the visible area have no views to read. The adapter gives all the items regardless of how tall the test screen is.

The height does matter for tapping. A view holder exists only for a row that is laid out, and the last of four rows may be below the edge. So tapResult scrolls to the requested position first, waits until the holder appears, and then clicks its item view. For position 0 the scroll changes nothing of substance, which lets the two existing taps, the local one and the one on the downloaded off-route meter, use the same helper in place of their own wait and click.

The later row check is assertLastResultOpens. It searches, collects the numbers, taps the last row, expects the screen to be finishing and the check editing screen to start, and compares the current meter with the number that stood in that row. I compare with the number read from the list instead of a literal, because the sort order is not something this test should decide.

That comparison proves something only if the last row differs from the first. Two preconditions take care of it. The last index must be above zero, so a list shrunk to a single row cannot quietly turn this back into a first-row test. And indexOf of the last number must equal the last index, so no earlier row carries the same number. With two rows for agreement 100103 the tapped index is 1; with four rows for 3330001 it is 3.

Seen with values: suppose the factory number list ends in 33300014 and a fault makes the screen open row 0, which holds 33300011. The present test taps row 0 and sees the number it expects. The new one taps row 3, expects 33300014, finds 33300011 as the current meter and fails.

I give the agreement and the factory number screens a test each, starting from a fresh hub. Chaining them in the long test would mean going back to the hub after a check editing screen has opened, which mixes in state that has nothing to do with searching. The name screen gets the stricter miss check but no later tap. Its row handling probably comes from the shared SearchActivity, so a third copy would add little, though that inheritance still has to be checked.

The server search for a meter that is already on the route has the same count-only habit. The log line there names ПУ 11100001, yet the list is only required to have one row. I compare the list of factory numbers with a single 11100001, which keeps the size check and ties the row to the meter the log talks about. Any other lone meter would pass today and fails afterwards.

The opening comment of the file describes the local searches as reading the adapter count and checking each miss by its toast, so it needs to follow. Otherwise little moves: the signature of search stays, and the other test classes come here for drawer, which I leave alone. The new imports are ArrayList and Collections from the standard library. All counts, toast texts and the check on 33300011 stay in force.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens reached from the hub's drawer. Local searches type into the search
- * field and read the adapter count of the result list, and each miss is checked by the toast it
- * raises. Tapping a result finishes the search and opens the check editing screen for that meter.
+ * field and read the rows of the result list by count or by factory number. Each miss must leave
+ * the list empty and raise its toast. Tapping a result, the first row or a later one, finishes the
+ * search and opens the check editing screen for that meter.
  * Server searches fill two fields, wait for the result log, and can download an off-route meter
  * through the route-check dialog. After that the meter is found locally, and later sends and route
  * downloads work with it. Other tests reuse drawer here to open menu items.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.norvelor.NewApp.activities.ChecksEditActivity;
@@ -62,6 +65,49 @@
         return screen.findViewById(R.id.meter_list_view);
     }
 
+    /** Searches for a value nothing matches: the list must end up empty and the toast must show. */
+    static void assertMiss(SearchActivity screen, String value, String toast) {
+        assertEquals(0, search(screen, value).getAdapter().getItemCount());
+        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
+        // instead of throwing.
+        idleUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The factory numbers of all listed meters, in the order of the rows. */
+    static List<String> factoryNumbers(RecyclerView list) {
+        MeterAdapter adapter = (MeterAdapter) list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            numbers.add(adapter.getItem(i).getFactoryNumber());
+        }
+        return numbers;
+    }
+
+    /** Taps the row at the position, scrolling to it first. */
+    static void tapResult(RecyclerView list, int position) {
+        // View holders exist only for rows that have been laid out, so the row is brought into
+        // view and waited for before the tap.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Searches, taps the last of several results and checks that this very meter is opened. */
+    static void assertLastResultOpens(SearchActivity screen, String value) {
+        RecyclerView list = search(screen, value);
+        List<String> numbers = factoryNumbers(list);
+        int last = numbers.size() - 1;
+        // The check means something only if the last row is not the first one and no earlier row
+        // has the same number.
+        assertTrue(last > 0);
+        assertEquals(last, numbers.indexOf(numbers.get(last)));
+
+        tapResult(list, last);
+        assertTrue(screen.isFinishing());
+        next(screen, ChecksEditActivity.class);
+        assertEquals(numbers.get(last), MyApplication.getCurrentMeter().getFactoryNumber());
+    }
+
     @Test
     public void localSearchesListMatchesAndOpenTheChosenMeter() {
         ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
@@ -71,35 +117,44 @@
         // Agreement 100103 has two meters, so both rows are listed; a miss empties the list and
         // shows a toast.
         assertEquals(2, search(byAgreement, "100103").getAdapter().getItemCount());
-        search(byAgreement, "999");
-        assertEquals(0, ((RecyclerView) byAgreement.findViewById(R.id.meter_list_view)).getAdapter().getItemCount());
-        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
-        // instead of throwing.
-        idleUntil(() -> "Договор «999» не найден".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertMiss(byAgreement, "999", "Договор «999» не найден");
 
         drawer(hub, R.id.menu_item_search_account_name);
         SearchAccountNameActivity byName = next(hub, SearchAccountNameActivity.class);
         assertEquals(2, search(byName, "Жукова").getAdapter().getItemCount());
-        search(byName, "Петров");
-        idleUntil(() -> "Абонент «Петров» не найден".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertMiss(byName, "Петров", "Абонент «Петров» не найден");
 
         drawer(hub, R.id.menu_item_search_factory_number);
         SearchMeterActivity byNumber = next(hub, SearchMeterActivity.class);
-        // A seven-digit query yields four meters, so factory numbers match on part of the number.
-        assertEquals(4, search(byNumber, "3330001").getAdapter().getItemCount());
-        search(byNumber, "777");
-        idleUntil(() -> "Прибор учёта «777» не найден".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        RecyclerView list = search(byNumber, "33300011");
-        // View holders exist only after the list has been laid out, so the test waits before
-        // tapping the first row.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A seven-digit query yields four meters, so factory numbers match on part of the number,
+        // and every listed number has to contain that part.
+        List<String> numbers = factoryNumbers(search(byNumber, "3330001"));
+        assertEquals(4, numbers.size());
+        for (String number : numbers) {
+            assertTrue(number, number.contains("3330001"));
+        }
+        assertMiss(byNumber, "777", "Прибор учёта «777» не найден");
+
+        tapResult(search(byNumber, "33300011"), 0);
         // The tap finishes the search screen and starts the check editing screen with the chosen
         // meter as the current one.
         assertTrue(byNumber.isFinishing());
         next(byNumber, ChecksEditActivity.class);
         assertEquals("33300011", MyApplication.getCurrentMeter().getFactoryNumber());
+    }
+
+    @Test
+    public void tappingTheLastMeterOfAnAgreementOpensThatMeter() {
+        ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
+        drawer(hub, R.id.menu_item_search_agreement);
+        assertLastResultOpens(next(hub, SearchAccountActivity.class), "100103");
+    }
+
+    @Test
+    public void tappingTheLastMeterOfAPartialFactoryNumberOpensThatMeter() {
+        ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
+        drawer(hub, R.id.menu_item_search_factory_number);
+        assertLastResultOpens(next(hub, SearchMeterActivity.class), "3330001");
     }
 
     @Test
@@ -125,8 +180,7 @@
         // The downloaded meter is flagged as a bad check, and opening it sets MyApplication's
         // bad-check state.
         assertEquals("1", ((MeterAdapter) list.getAdapter()).getItem(0).getIs_Bad_Check());
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapResult(list, 0);
         next(screen, ChecksEditActivity.class);
         assertEquals("55500001", MyApplication.getCurrentMeter().getFactoryNumber());
         assertTrue(MyApplication.isBadCheck());
@@ -148,7 +202,8 @@
         SearchServerAccountActivity screen = serverSearch(SendDataTest.hub(CONTROLLER), "100101", "");
         assertEquals(View.GONE, screen.findViewById(R.id.btnIsRouteCheck).getVisibility());
         assertTrue(log(screen).contains("Дог.№\"100101\", ПУ \"11100001\" на маршруте."));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.meter_list_view)).getAdapter().getItemCount());
+        // The only row is the very meter the log names.
+        assertEquals(Collections.singletonList("11100001"), factoryNumbers(screen.findViewById(R.id.meter_list_view)));
     }
 
     @Test
